The send-message task takes needless steps to work out whether a private message was posted and to tell its listener: late assignment, nested conditions, and two separate ways of having no listener. Make that path shorter and easier to follow, with the same callbacks in every case.

The outcome of a send is one boolean, but the code goes a long way round to produce it. `json` is declared empty, the parameters are filled in, and only then is it assigned from `makeHttpRequest`. Inside the null check, a second `if` tests `json.has("response")` merely to set `sucess` to true, although `has` already returns that boolean. On the delivery side, having no listener can mean two things: `Observer` is null, or the `WeakReference` it holds gives back null. The ternary exists only to fold the first into the second before `smpi` is tested.

I would start `Observer` as an empty `WeakReference` instead of null. A weak reference has to cope with a missing target anyway, since the listener can be collected, so an empty one describes "nobody registered" precisely and `Observer.get()` is enough. Keeping the null and moving its check elsewhere would leave both states in place. The `smpi` null check stays, because it covers both cases. The callers that register through `setInterface` need no change.

For the reply, I declare `json` where it is assigned and set `sucess` straight from `has`. A reply of `{"response":{}}` gives true under the present lines and under the new ones. A reply of `{"error":"x"}` leaves `sucess` at its initial false today, and assigns false afterwards. These agree because the field starts false and an `AsyncTask` instance executes only once, so no earlier true can be overwritten. A null reply still skips the block, so the comment about `onNoMessagePost` remains correct, and the `Log.v` call stays inside the null check.

A test should pin down four cases: a reply with `response` calls `onMessagePost` once, a reply without it calls `onNoMessagePost`, a null reply does the same, and a task with no listener registered finishes without an exception. The last matters most, as it now rests on the field's initial value rather than on an explicit check.

@@ -34,7 +34,8 @@
 	 * examined, so any reply with "response" counts as posted.
 	 */
 	private boolean sucess = false;
-	private WeakReference<SendMessagePrivateInterface> Observer = null;	
+	// Empty until setInterface is called, so get() returns null when nobody is listening.
+	private WeakReference<SendMessagePrivateInterface> Observer = new WeakReference<SendMessagePrivateInterface>(null);
 	
 	public interface SendMessagePrivateInterface {		
 		public void onMessagePost();
@@ -82,20 +83,15 @@
 
 		JSONParser jParser = new JSONParser(context);
 
-		JSONObject json ;
-		
 		nvpsList.add(new BasicNameValuePair("message", message));
 		nvpsList.add(new BasicNameValuePair("playerId", Integer.toString(playerId) ));
 
-		json = jParser.makeHttpRequest("POST", nvpsList, "players/self/privateMessages/add");
+		JSONObject json = jParser.makeHttpRequest("POST", nvpsList, "players/self/privateMessages/add");
 
 		// A null reply leaves sucess false, so onNoMessagePost is called.
 		if (json != null) { 
 			Log.v(TAG, json.toString());
-			if (json.has("response") ){
-				sucess =true;  
-			}
-
+			sucess = json.has("response");
 		}
 
 		return null;
@@ -113,13 +109,12 @@
 				}
 			}
 			
-			SendMessagePrivateInterface smpi = (Observer != null) ? Observer.get() : null;
+			SendMessagePrivateInterface smpi = Observer.get();
 			if(smpi != null) {
 				if(sucess)
 					smpi.onMessagePost();
-				else {
+				else
 					smpi.onNoMessagePost();
-				}
 			}
 		}
 
